The dialog tests cover the main paths but leave several of the dialog's own rules unpinned. Emoji are only ever added at the end of the text, never in the middle. Delete is never tried on an empty field or with the cursor at the start. Trimming is checked only for leading spaces. A logged-out user's kept text is never shown to go out once they log in. The emoji panel's height is checked for only one keyboard height. Cover each of these so a regression in cursor handling, trimming or panel sizing fails a test, and keep every existing check as it is.

Today the class has three tests. The first types " goal ", picks the first two grid cells, deletes twice and sends. The second sends whitespace and then sends as a logged-out user. The third walks the emoji button and the keyboard through one round trip. Between them they touch most of the dialog's behaviour, but each behaviour is pinned from only one direction, and several rules the comments claim are never actually exercised.

The first test's comment says a click "appends the emoji in provider order at the cursor". Every click in that test happens with the cursor at the end of the text after append, though. An implementation that always appends to the end would pass it just as well as one that inserts at the selection. Only a case with the cursor somewhere else can tell those apart, and the start of the text is the clearest spot.

The same test checks "an emoji goes as a whole" only for an emoji at the very end. The second delete there is done at index 5, which removes the letter "l". It never checks that a delete just after an emoji sitting in front of letters takes the whole emoji and leaves the letters alone. If the insert-at-cursor case already puts an emoji at position 0, the natural follow-up is to put the cursor right after it and delete.

For example, with "goal" typed and the selection at 0, clicking cell 0 should give first + "goal". An append-only implementation would give "goal" + first instead. Setting the selection to first.length() and clicking emoji_delete should then give "goal". An implementation that removes one char at a time would leave a broken surrogate half in front of "goal" whenever the emoji is outside the basic plane. Sending afterwards should hand "goal" to the listener, which ties the case back to the sent list.

I set the selection explicitly before the delete rather than relying on where the cursor lands after the insert. That keeps the test about the delete rule and not about selection spans moving across inserted text, which is framework behaviour and not the dialog's.

Delete has another edge the file never touches: nothing before the cursor. On an empty field, clicking emoji_delete should leave "" and the dialog open with nothing sent. The same should hold with "ok" typed and the cursor at 0, where the text should stay "ok". A delete handler that indexes one before the selection without a bound check would probably throw there. That is exactly the kind of fault a test should surface. These cases need no login, because nothing is sent.

Trimming is next. The comment in the first test says dropping only the leading space "matches trimming the whole text". The text there, though, has no trailing whitespace at send time: it ends in an emoji. So " goa " + first becomes "goa " + first, and a version that only stripped leading whitespace would pass unchanged. Sending "  nice save  " while logged in should give exactly "nice save": both ends go and the inner space stays. Then the dialog closes. This is the same refusal-free path as the first test, so the closing check is consistent with what is already asserted.

The logged-out case stops at "the text is kept". The point of keeping it is presumably that the user logs in and sends without retyping, and nothing checks that the kept text is still sendable. I want a test that starts logged out. It inits ARouter first, for the same reason the second test gives, since the logged-out branch goes through ARouter. It sets "hello" and taps send, then asserts nothing was sent and the dialog is still open. Then it calls login() and taps send again, expecting List.of("hello") and a closed dialog. This relies on the @After logout to start logged out, as the third test already does, so I don't add another logout call at its start.

One alternative would be to fold this into the existing second test after its last assertion. I prefer a separate test. The second test is about refusals, and mixing a success path into it would make a failure there ambiguous. A separate case also starts from a fresh activity, so the empty-text toast from earlier does not linger in ShadowToast state that later assertions might read.

The panel height is checked once, for a single inset of 600. That cannot distinguish a panel that tracks the keyboard from one that latches the first height it sees and ignores later insets. Keyboards do change height while open, for instance when switching to a layout with a suggestion strip. A latched panel would then leave a gap or overlap when the user switches to emoji. Dispatching 600, then 800, then 500 and checking the layout height each time pins tracking both up and down. I keep the keyboard up throughout, so I also assert the panel alpha stays 0. That matches what the third test already shows after keyboard(600).

I deliberately do not assert the panel height after keyboard(0). Nothing in the current tests says what the dialog does to the height when the keyboard hides. Inventing an expectation there would lock in a guess rather than a rule. Likewise I don't test opening on the emoji panel and tapping the button to bring the keyboard up. The starting selected state of ivEmoji after show(false) without any insets is not established anywhere in these tests, so a case built on it would rest on an assumption.

Each new case uses only what the file already uses: showDialog, keyboard, login, the sent list, the R ids, EmojiDataProvider, ARouter and RuntimeEnvironment. No new imports are needed, and the helpers keep their signatures. The existing three tests stay exactly as they are, so no check is loosened or dropped. I place the cursor and empty-delete cases next to the first test, the trimming and login-later cases next to the second, and the height case at the end next to the panel test, so related behaviour reads together.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. So I extend it to name insertion at the cursor, delete with nothing before the cursor, trimming at both ends, sending kept text after logging in, and the panel following the keyboard's height. The note about the @After logout stays as it is, since the new login-later test depends on it in the same way the panel test does.

@@ -2,8 +2,10 @@
  * Drives InputTextMsgDialog inside a Robolectric AppCompatActivity. showDialog builds the
  * activity, routes sent text into the sent list and idles the main looper; keyboard fakes the soft
  * keyboard by dispatching IME window insets to the decor view. The tests cover typing, emoji
- * picking and deleting, sending, the refusals for empty text and a logged-out user, and how the
- * emoji panel and the keyboard swap places. Login state lives in LoginManager statics, so the
+ * picking at the cursor and deleting (including with nothing before the cursor), sending with the
+ * text trimmed at both ends, the refusals for empty text and a logged-out user, sending the kept
+ * text once logged in, how the emoji panel and the keyboard swap places and how the panel follows
+ * the keyboard's height. Login state lives in LoginManager statics, so the
  * @After logout is what leaves the next test logged out.
  */
 package com.yb.ballworld.common.dialog;
@@ -119,6 +121,45 @@
     }
 
     @Test
+    public void emojiGoesInAtTheCursorAndDeletesAsAWhole() {
+        login();
+        InputTextMsgDialog dialog = showDialog(false);
+        EditText edit = dialog.findViewById(R.id.edit_chat);
+        edit.append("goal");
+        // With the cursor moved to the start, the picked emoji lands before the text rather than
+        // after it.
+        edit.setSelection(0);
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).performClick();
+        String first = EmojiDataProvider.providerEmoji().get(0);
+        assertEquals(first + "goal", edit.getText().toString());
+        // Just after the emoji, one delete removes all of it and none of the letters behind it.
+        edit.setSelection(first.length());
+        dialog.findViewById(R.id.emoji_delete).performClick();
+        assertEquals("goal", edit.getText().toString());
+
+        dialog.findViewById(R.id.btn_sendChat).performClick();
+        assertEquals(List.of("goal"), sent);
+    }
+
+    @Test
+    public void deleteWithNothingBeforeTheCursorChangesNothing() {
+        InputTextMsgDialog dialog = showDialog(false);
+        EditText edit = dialog.findViewById(R.id.edit_chat);
+        // an empty field stays empty
+        dialog.findViewById(R.id.emoji_delete).performClick();
+        assertEquals("", edit.getText().toString());
+
+        // with the cursor at the start, the text after it is left alone
+        edit.append("ok");
+        edit.setSelection(0);
+        dialog.findViewById(R.id.emoji_delete).performClick();
+        assertEquals("ok", edit.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void emptyMessageIsNotSentAndLoggedOutUserIsNotSent() {
         login();
         InputTextMsgDialog dialog = showDialog(true);
@@ -142,6 +183,37 @@
         assertTrue(sent.isEmpty());
         assertTrue(dialog.isShowing());
         assertEquals("hello", edit.getText().toString());
+    }
+
+    @Test
+    public void sentTextIsTrimmedAtBothEnds() {
+        login();
+        InputTextMsgDialog dialog = showDialog(true);
+        EditText edit = dialog.findViewById(R.id.edit_chat);
+        // Spaces on both sides go, the one inside stays.
+        edit.setText("  nice save  ");
+        dialog.findViewById(R.id.btn_sendChat).performClick();
+        assertEquals(List.of("nice save"), sent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textKeptForALoggedOutUserIsSentAfterLoggingIn() {
+        // ARouter.init comes first because the logged-out branch goes through ARouter to ask for
+        // the login page.
+        ARouter.init(RuntimeEnvironment.getApplication());
+        InputTextMsgDialog dialog = showDialog(true);
+        EditText edit = dialog.findViewById(R.id.edit_chat);
+        edit.setText("hello");
+        dialog.findViewById(R.id.btn_sendChat).performClick();
+        assertTrue(sent.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Once logged in, the same kept text goes out on the next tap without retyping.
+        login();
+        dialog.findViewById(R.id.btn_sendChat).performClick();
+        assertEquals(List.of("hello"), sent);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,4 +250,20 @@
         assertFalse(ivEmoji.isSelected());
         assertEquals(0f, panel.getAlpha(), 0f);
     }
+
+    @Test
+    public void emojiPanelFollowsTheKeyboardHeight() {
+        InputTextMsgDialog dialog = showDialog(true);
+        View panel = dialog.findViewById(R.id.layout_emoji2);
+        keyboard(600);
+        assertEquals(600, panel.getLayoutParams().height);
+        // A taller keyboard, such as one that switches layouts, grows the panel to match, and a
+        // shorter one shrinks it again, so the panel never covers less or more than the keyboard.
+        keyboard(800);
+        assertEquals(800, panel.getLayoutParams().height);
+        keyboard(500);
+        assertEquals(500, panel.getLayoutParams().height);
+        // While the keyboard stays up the panel stays hidden behind it.
+        assertEquals(0f, panel.getAlpha(), 0f);
+    }
 }
